The restock screen gives no overview of what is about to be submitted. Each row shows its own shortfall and quantity, but the confirm dialog shows the same fixed sentence whatever was typed, so a cleared or mistyped field is easily missed in a long selection. Users should see, below the rows and kept current as they type, the total shortfall, the total to restock, and how many rows fall below or above their shortfall. The confirm dialog should open with the same overview. While quantities differ, users should also be able to return every row to its shortfall, after confirming.

The screen exists so that somebody can review restock quantities before sending them, yet it only supports that review one row at a time. Each row binds its shortfall and an editable quantity, and nothing puts those two numbers side by side across the selection. The final step does not help either: the confirm dialog is given one literal sentence about the goods being marked as restocking and leaving the shortage list. That sentence is the same whether every row covers its gap or half of them were emptied by accident.

The data for something better is already there. Every model in `OutOfStockListActivity.SELECT_LIST` carries `short_qty` and `qty`; the opening loop sets the second from the first, and the row's watcher writes each keystroke into `item.qty` immediately. So the selection list is always up to date, and what I need is a calculation over it plus somewhere to show the result.

Take three rows with shortfalls 5, 2 and 4. On opening, the quantities are also 5, 2 and 4. Suppose the user sets the second to 0 and the third to 6. Today the dialog shows only its fixed sentence. With the overview it starts with 共 3 行，缺货 11，补货 11, then says that one row is below its shortfall, with one of those at 0, and that one row is above. The fixed sentence follows on its own line.

That example also decides what the overview has to contain. Both totals are 11, so a display of totals alone would look perfectly healthy while one item gets nothing and another gets two too many. Counting rows below and above their own shortfall catches the case where errors cancel out. I count zeros separately within the lower group, because a field that is emptied probably ends up as 0: the watcher passes 0 as the second argument to `StringUtil.convertQty`, which reads like a fallback value.

A row with shortfall 0 and quantity 0 should not raise any alarm. I therefore count a zero only when the quantity is already below the shortfall. An exact match, at any value, belongs to neither group. If nothing differs, as in the freshly opened 5, 2, 4 case, the text is only 共 3 行，缺货 11，补货 11, and there are no extra lines to read past.

For placement I considered the top of the list. A header in the adapter would push every row down by one adapter position, and anything that addresses rows by position would then be off. The screen already registers a footer from `R.layout.footer_room`, so a second footer registered ahead of it puts the overview directly beneath the last row and keeps the row positions as they are. The price is that with a long selection the overview may be scrolled out of sight, which is one reason the dialog has to repeat it.

I build the footer in code, from a `LinearLayout`, a `TextView` and a `Button`. A layout resource would be the more usual home, but these are two plain views with one padding value, and keeping them here makes this a self-contained change. The padding is scaled by the display density so it does not shrink on sharper screens.

Keeping the text current takes one call at the end of `afterTextChanged`, once `item.qty` has its new value. This does not set off work during binding, because the bind takes the old watcher off the field before it sets the text and attaches the new one afterwards. Walking the whole selection on each keystroke is linear, but it is only additions and comparisons over rows a person picked by hand, so I see no reason to maintain running totals incrementally. Incremental totals would also need the previous value of each row, which is more state to get wrong.

Going back to the shortfalls is the same operation as the initial seeding: set each `qty` from `short_qty`, then redraw. I pull that loop into `resetQtyToShort` and use it for both, so the two cannot drift apart. The redraw is still required in both cases, since the adapter has the models before their quantities change. The overview refresh belongs in the same method, because a rebind deliberately does not fire the watcher and the totals would otherwise stay stale after a reset.

The reset button appears only while at least one row differs. Showing it all the time would offer an action with no effect on a fresh screen. Since it throws away everything typed, it asks first through `DialogWinow.showConfirm`, with the same argument order the submit already uses: an empty first listener and a second one that acts. In the example, agreeing turns 5, 0, 6 back into 5, 2, 4, and the button disappears because nothing differs any more. `initListener` is empty at the moment and runs after the views exist, so it is the natural place to hook this up.

I do not want to refuse a submit that contains zeros or excess quantities. Restocking part of a gap, or ordering more than the gap, can be quite legitimate, and a zero may be deliberate. The screen accepts those values now and I have no basis for ruling them out, so the overview informs and the user still decides. The values sent continue to come from each model's `qty`, as the comment on the submit method states.

The dialog text has to be computed when the button is pressed, not when the listener is created, otherwise it would describe the quantities as they were at opening. Calling `getConfirmText` inside `onClick` does that. It and the footer both take their wording from one `QtySummary`, so they cannot disagree about the same selection. The totals are held in `long`, which costs nothing and removes any worry about adding up large typed numbers.

The screen is started by `OutOfStockListActivity` with a plain intent, and that stays sufficient, because no extra and no new static is needed. One comment needs attention: the bind says the quantity is seeded in `initView`, and that no longer tells the full story once a reset can seed it again. I reword it to say that the field shows `qty` both after typing and after a reset. The description at the top of the class should mention the overview too.

A test should pin the mixed case, shortfalls 5, 2, 4 with quantities 5, 0, 6, checking equal totals of 11, one row below including one zero, and one above. It should also check that the matching case yields only the totals line and hides the button, that typing in a row updates the footer, and that agreeing to the reset restores both the models and the text while declining it leaves the typed values alone. A last check worth having is that the dialog still ends with its existing sentence, since that is what tells the user the goods will leave the shortage list.

@@ -4,7 +4,8 @@
  * before this screen starts. Each row's qty is seeded from short_qty, edited in place through the
  * row's text field, and sent as one JSON array of SkuId/Qty pairs to UpdateOrderItemRealQty after
  * a confirm dialog. On a "true" reply it sets RESULT_OK and closes, which makes the list screen
- * reload.
+ * reload. A summary under the rows, repeated in the confirm dialog, compares the quantities with
+ * the shortfalls, and a button there sets every qty back to short_qty.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,10 +37,13 @@
 import com.tortarel.JustErp.lib.utils.com.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutOfStockActionListActivity extends MainBaseActivity {
     private OutOfStockOrderListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private TextView mSummaryText;
+    private Button mResetQtyBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         isShowInputBtn = false;
 
         mAdapter = new OutOfStockOrderListAdapter(this);
+        // Added before the room footer, so the summary sits directly under the last row.
+        mAdapter.addFooterView(createSummaryView());
         mAdapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_room, null));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,30 +67,67 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(OutOfStockListActivity.SELECT_LIST);
 
-        // Seeds the editable quantity with the shortfall, so by default the restock covers the
-        // whole gap; for example, short_qty 5 gives qty 5 until the user types. The models change
-        // after setNewData, so the notifyDataSetChanged below is needed to redraw them.
+        resetQtyToShort();
+
+        findViewById(R.id.btn_distribute).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first listener is empty. Only the second listener starts the submit.
+                DialogWinow.showConfirm(OutOfStockActionListActivity.this, getConfirmText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateOrderItemRealQty();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the footer with the summary text and the reset button. refreshSummary fills it.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mSummaryText = new TextView(this);
+        layout.addView(mSummaryText);
+
+        mResetQtyBtn = new Button(this);
+        mResetQtyBtn.setText("全部恢复为缺货数");
+        layout.addView(mResetQtyBtn);
+        return layout;
+    }
+
+    /**
+     * Seeds the editable quantity with the shortfall, so by default the restock covers the whole
+     * gap; for example, short_qty 5 gives qty 5 until the user types. The adapter already holds
+     * the models, so notifyDataSetChanged is needed to redraw them.
+     */
+    private void resetQtyToShort() {
         for (OutOfStockOrderModel model : OutOfStockListActivity.SELECT_LIST) {
             model.qty = model.short_qty;
         }
         mAdapter.notifyDataSetChanged();
-
-        findViewById(R.id.btn_distribute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first listener is empty. Only the second listener starts the submit.
-                DialogWinow.showConfirm(OutOfStockActionListActivity.this, "确认后，商品默认为补货中，会从 缺货列表中移除。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateOrderItemRealQty();
-                    }
-                });
-            }
-        });
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        QtySummary summary = new QtySummary(OutOfStockListActivity.SELECT_LIST);
+        mSummaryText.setText(summary.text);
+        // Without a difference there is nothing to reset.
+        mResetQtyBtn.setVisibility(summary.different ? View.VISIBLE : View.GONE);
+    }
+
+    private String getConfirmText() {
+        return new QtySummary(OutOfStockListActivity.SELECT_LIST).text
+                + "\n确认后，商品默认为补货中，会从 缺货列表中移除。";
     }
 
     /**
@@ -125,7 +171,64 @@
     }
 
     private void initListener() {
-
+        mResetQtyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset discards everything typed, so it asks first.
+                DialogWinow.showConfirm(OutOfStockActionListActivity.this, "确认将所有补货数恢复为缺货数？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetQtyToShort();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the quantities with the shortfalls. The totals can match while single rows do not,
+     * so the rows below and above their shortfall are counted as well.
+     */
+    private static class QtySummary {
+        final String text;
+        final boolean different;
+
+        QtySummary(List<OutOfStockOrderModel> models) {
+            long shortTotal = 0;
+            long qtyTotal = 0;
+            int lessRows = 0;
+            int zeroRows = 0;
+            int moreRows = 0;
+            for (OutOfStockOrderModel model : models) {
+                shortTotal += model.short_qty;
+                qtyTotal += model.qty;
+                if (model.qty < model.short_qty) {
+                    lessRows++;
+                    if (model.qty == 0) {
+                        zeroRows++;
+                    }
+                } else if (model.qty > model.short_qty) {
+                    moreRows++;
+                }
+            }
+
+            String result = "共 " + models.size() + " 行，缺货 " + shortTotal + "，补货 " + qtyTotal;
+            if (lessRows > 0) {
+                result += "\n少于缺货数 " + lessRows + " 行";
+                if (zeroRows > 0) {
+                    result += "（其中为 0 的 " + zeroRows + " 行）";
+                }
+            }
+            if (moreRows > 0) {
+                result += "\n多于缺货数 " + moreRows + " 行";
+            }
+            text = result;
+            different = lessRows > 0 || moreRows > 0;
+        }
     }
 
     /**
@@ -149,7 +252,8 @@
             // written into that item.
             EditText qtyEdit = helper.getView(R.id.tv_qty);
             qtyEdit.removeTextChangedListener((TextWatcher) qtyEdit.getTag(R.id.tv_qty));
-            // Shows qty, seeded with short_qty in initView, so a redraw keeps what was typed.
+            // Shows qty, so a redraw keeps what was typed, and after resetQtyToShort the field
+            // shows short_qty again.
             helper.setText(R.id.tv_qty, "" + item.qty);
 
             TextWatcher watcher = new TextWatcher() {
@@ -169,6 +273,7 @@
                     // without a separate save step. The text is converted by
                     // StringUtil.convertQty, with 0 passed as its second argument.
                     item.qty = StringUtil.convertQty(s.toString(), 0);
+                    refreshSummary();
 
                 }
             };
